When `setContent` finds a `ComposeView` already sitting first in the content frame, it reuses that view but never makes sure that lifecycle, view-model-store and saved-state owners can be found in the view tree. They are only registered when a new `ComposeView` is made. A reused view that reached the frame without them therefore fails once it composes. Reuse should be as safe as the first-time path: the activity should act as owner wherever none is found on the decor view, in time for the new content. Owners that are already set must stay untouched.

`setContent` takes child 0 of the content frame, and if that child is a `ComposeView` it reuses it. Otherwise it builds a new one and then walks through three lookups on `window.decorView`, setting the activity as lifecycle owner, view-model-store owner and saved-state owner wherever the lookup returns null. That registration stands entirely in the else branch. The header comment says as much: on reuse only the parent composition context and the content are replaced.

This rests on the assumption that a `ComposeView` in the frame got there through this same function, so that the owners must already be present. Nothing checks that. The cast only asks whether the first child is a `ComposeView`, so one placed there by `window.setContentView`, or added to the frame directly, qualifies just as well. Those routes do not set view tree owners on the decor view. Whether any screen in the program does this today still has to be checked, but the function accepts the case and then handles it incompletely.

Take a frame whose child 0 is an empty `ComposeView`, already attached to the window, with no owners anywhere in the tree and `parent` left as null. With the present lines the reuse branch is taken, `findViewTreeLifecycleOwner()` still gives null, and setting the content on an attached view starts composition at once. Compose needs a lifecycle owner for that and throws an `IllegalStateException`. With the new lines all three lookups return the activity before the branch is entered, so the same call composes normally. If the view is not attached yet, the present code only postpones the same failure until attachment.

The timing matters as much as the registration itself. In the else branch it is harmless to register after `setContent(content)`, because the fresh view is not attached until `activity.setContentView` runs. For a reused view that order would be too late. I therefore make one call to the registration directly before `if (existingComposeView != null)`, which covers both branches. For the new view this only moves the registration ahead of its construction, and since that view is still detached when it receives its content, its composition sees the same owners as before.

I considered calling the registration separately in each branch, but that repeats a requirement both share and leaves room for one branch to lose it again. I also considered dropping reuse when owners are missing and always making a new `ComposeView`. That would replace the view hierarchy, which the header comment promises to leave alone on reuse. Moving the three checks into a private function, `registerViewTreeOwners`, keeps `setContent` short and gives the ordering rule a place to be explained.

The checks themselves keep their conditions. Each owner is looked up separately, so a decor view that already has a custom lifecycle owner but nothing else keeps that owner and gains the activity only for the other two. In the reuse branch the present code leaves those two missing. An owner set on the `ComposeView` itself also keeps precedence, because the view tree lookup starts at the view and moves up through its parents, so an entry on the decor view is only a fallback. Repeated calls to `setContent` find all three owners present and set nothing.

A non-null `parent` does not make the registration unnecessary. It spares Compose from finding a window recomposer, but the view that hosts the composition still looks up the lifecycle and saved-state owners when it is attached. The view-model-store owner is looked up by content that asks for a view model, so leaving it out would show only on some screens. That is why I register all three regardless of `parent`. The header comment has to change too, since it ties the registration to the creation of a new view.

A test should place a bare `ComposeView` first in the content frame, clear the owners from the decor view, call `setContent`, and check that the same view instance is still child 0, that its content composes, and that all three lookups return the activity. It should run with the view both attached and not yet attached, because the two fail at different moments today. A second test should set a different lifecycle owner on the decor view beforehand and check that it survives while the two missing owners are filled in.

@@ -2,9 +2,10 @@
  * Sets a composable as an activity's content and reuses a ComposeView if one is already the first
  * child of the content frame. On reuse, only the parent composition context and the content are
  * replaced, and the view hierarchy stays as it is. Otherwise a new ComposeView is made and set as
- * the content view at wrap-content size. Before that, the activity is registered on the decor view
- * as lifecycle, view-model-store and saved-state owner wherever none is found, because ComposeView
- * looks these owners up in the view tree.
+ * the content view at wrap-content size. In both cases the activity is registered on the decor view
+ * as lifecycle, view-model-store and saved-state owner wherever none is found, before any content is
+ * set. ComposeView looks these owners up in the view tree, and a reused one that is already attached
+ * to the window does so as soon as it gets its content.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
      */
     val WRAP_CONTENT_PARAMS = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Registers [activity] on its decor view for each kind of view tree owner that is not found
+     * there yet. Owners that are already present are left in place, not overwritten.
+     */
+    private fun registerViewTreeOwners(activity: BaseActivity) {
+        activity.window.decorView.apply {
+            if (findViewTreeLifecycleOwner() == null) {
+                setViewTreeLifecycleOwner(activity)
+            }
+            if (findViewTreeViewModelStoreOwner() == null) {
+                setViewTreeViewModelStoreOwner(activity)
+            }
+            if (findViewTreeSavedStateRegistryOwner() == null) {
+                setViewTreeSavedStateRegistryOwner(activity)
+            }
+        }
+    }
+
     fun setContent(
         activity: BaseActivity,
         parent: CompositionContext? = null,
@@ -38,6 +57,10 @@
         // ComposeView.
         val existingComposeView = frameLayout.getChildAt(0) as? ComposeView
 
+        // An existing ComposeView may have been added without any owners. If it is attached, it
+        // composes as soon as its content is set, so the owners have to be in place before that.
+        registerViewTreeOwners(activity)
+
         if (existingComposeView != null) {
             with(existingComposeView) {
                 // The parent is set before setContent so the new content is composed under it.
@@ -49,19 +72,6 @@
                 setParentCompositionContext(parent)
                 setContent(content)
             }
-            // Register the activity as view tree owner where none is set yet
-            window.decorView.apply {
-                // Owners that are already present are left in place, not overwritten.
-                if (findViewTreeLifecycleOwner() == null) {
-                    setViewTreeLifecycleOwner(activity)
-                }
-                if (findViewTreeViewModelStoreOwner() == null) {
-                    setViewTreeViewModelStoreOwner(activity)
-                }
-                if (findViewTreeSavedStateRegistryOwner() == null) {
-                    setViewTreeSavedStateRegistryOwner(activity)
-                }
-            }
             activity.setContentView(composeView, WRAP_CONTENT_PARAMS)
         }
     }
